The IW36 profile only offers its configurable functions as whole groups. A screen concerned with health measurement alone has to take the settings group, which also holds the upload interval and location entries, and pick out the right ids itself. Let callers ask the profile directly for just the measurement settings, in display order, while the full grouped list keeps its present content and order.

The third group, titled with StringResIds.setting, is built from one inline list of seven functions. Ids 20 and 21 cover the upload interval and location, while 22, 24, 25, 26 and 27 cover heart rate, temperature, blood oxygen, PPG and HRV measurement. Nothing in the code marks that split: it shows only in the resource names, which all contain "measure" for the last five. Anyone who wants just those five must hard-code the ids elsewhere, and that copy would go stale as soon as this watch gains or loses a measurement setting.

I want the profile to own that knowledge, so I am giving it a public getMeasurementFunctions that returns the five entries, and having the settings group draw on it. Keeping a second, separate list of the same entries would be a smaller step, but the two could drift apart. Filtering the finished groups by id would mean hard-coding the ids again and reading them back out of DeviceFunction, which these lines never do. Splitting the measurements into a group of their own would change what the settings screen displays, and nobody asked for that.

For the settings group I start from a list holding 20 and 21 and append the measurement functions, so an ArrayList and its import are needed. With the present lines the group with id 2 holds 20, 21, 22, 24, 25, 26, 27; with the new lines it holds the same ids in the same order, each constructed with the same arguments. The new method gives 22, 24, 25, 26, 27, and never 20 or 21. The IW36 function fragment passes the result of getFunctionGroups straight to showFunctionGroups, so it goes on receiving four groups in the order it gets today.

Two small points are worth knowing. The list inside the settings group becomes a growable ArrayList, whereas it now comes directly from listOf; code that only reads it sees no difference. Also, each call creates new DeviceFunction objects, so an entry from getMeasurementFunctions is not the same instance as its counterpart in a group obtained separately. Whether the two compare equal depends on DeviceFunction, so callers should probably match on id. I prefer fresh objects to a shared constant, because getFunctionGroups also constructs its functions anew each time and a shared entry could carry state from one screen to another if it turns out to be mutable.

A test should pin down the ids and order of the new list, and check that the settings group still has its seven entries, with 20 and 21 first and the measurement ids after them. It should also confirm that four groups come back and that the last one still holds the find-device and factory-reset entries. Asking for the groups twice and finding seven settings entries both times would show that appending never accumulates across calls.

@@ -20,6 +20,7 @@
 import com.zenvolix.xintai.mmkv.DeviceRepository;
 import com.zenvolix.xintai.mmkv.UserRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -82,15 +83,13 @@
                 new DeviceFunction(13, StringResIds.sos_help, true, false, false, "", true),
                 new DeviceFunction(15, StringResIds.voice_play, true, false, false, "", true)
         ));
-        DeviceFunctionGroup deviceFunctionGroup3 = new DeviceFunctionGroup(2, StringResIds.setting, CollectionsKt.listOf(
+        // The measurement settings follow the two general ones in this group.
+        List<DeviceFunction> settingFunctions = new ArrayList<>(CollectionsKt.listOf(
                 new DeviceFunction(20, StringResIds.data_upload_interval_setting, true, false, false, "", true),
-                new DeviceFunction(21, StringResIds.locate_setting, true, false, false, "", true),
-                new DeviceFunction(22, StringResIds.hr_measure_alert_setting, true, false, false, "", true),
-                new DeviceFunction(24, StringResIds.temp_measure_alert_setting, true, false, false, "", true),
-                new DeviceFunction(25, StringResIds.spo2h_measure_alert_setting, true, false, false, "", true),
-                new DeviceFunction(26, StringResIds.ppg_measure_setting, true, false, false, "", true),
-                new DeviceFunction(27, StringResIds.hrv_measure_setting, true, false, false, "", true)
+                new DeviceFunction(21, StringResIds.locate_setting, true, false, false, "", true)
         ));
+        settingFunctions.addAll(getMeasurementFunctions());
+        DeviceFunctionGroup deviceFunctionGroup3 = new DeviceFunctionGroup(2, StringResIds.setting, settingFunctions);
         // In this group both entries pass false as the third argument, while every function in the
         // earlier groups passes true.
         DeviceFunctionGroup deviceFunctionGroup4 = new DeviceFunctionGroup(3, StringResIds.other, CollectionsKt.listOf(
@@ -98,6 +97,22 @@
                 new DeviceFunction(33, StringResIds.factory_reset, false, false, false, "", true)
         ));
         return CollectionsKt.listOf(deviceFunctionGroup1, deviceFunctionGroup2, deviceFunctionGroup3, deviceFunctionGroup4);
+    }
+
+    /**
+     * Only the functions that configure health measurements, in display order. getFunctionGroups
+     * takes the end of its settings group from here, so a measurement setting added to this list
+     * shows up in both places. The list and its entries are built anew on each call.
+     */
+    @NotNull
+    public List<DeviceFunction> getMeasurementFunctions() {
+        return CollectionsKt.listOf(
+                new DeviceFunction(22, StringResIds.hr_measure_alert_setting, true, false, false, "", true),
+                new DeviceFunction(24, StringResIds.temp_measure_alert_setting, true, false, false, "", true),
+                new DeviceFunction(25, StringResIds.spo2h_measure_alert_setting, true, false, false, "", true),
+                new DeviceFunction(26, StringResIds.ppg_measure_setting, true, false, false, "", true),
+                new DeviceFunction(27, StringResIds.hrv_measure_setting, true, false, false, "", true)
+        );
     }
 
     @NotNull
